createBrowserIntent sends every link to a browser, whatever its scheme. A mail, text message, phone, map or store link therefore lands in an app that is not made for it. We want such links to go to the apps that handle them. The user should be able to choose between several apps, and should get a message rather than a crash when none fits. Web links and all other schemes must still open in a browser, and callers should need no change.

createBrowserIntent builds an ACTION_VIEW intent and gives it a selector made of ACTION_MAIN and CATEGORY_APP_BROWSER. When an intent has a selector, Android resolves the activity from the selector and not from the intent's own action and data. That is right for a web address, because it keeps the link from returning to the app's own filter for its site. It also means that the scheme plays no part in the choice, so a mailto or tel link goes to a browser too. SettingsFragment passes it a parsed url and DeepLinkLoadingActivity passes it destination.uri, so the scheme probably depends on content that this function does not control.

I want the decision inside createBrowserIntent, because both callers already rely on it to leave the app and its signature can stay as it is. Dropping the selector for every link would be shorter, but then a web link to the app's own site could come straight back to the app. So I keep the browser intent unchanged as the default and single out only a short list of schemes. A scheme outside that list, including any private scheme the app may have, still goes to a browser as it does today.

The action has to suit the scheme. For mailto, sms and smsto I use ACTION_SENDTO, which addresses messaging apps. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For geo and market, ACTION_VIEW with CATEGORY_BROWSABLE is the usual form. Intent filters compare schemes case-sensitively, so I normalise the scheme before the lookup and hand the normalised Uri to the target app. The browser branch still receives the Uri exactly as it was passed.

A tablet may have no dialer or messaging app, and a bare ACTION_DIAL intent would then make startActivity throw ActivityNotFoundException. SettingsFragment starts the result directly, so that would be a new crash. Checking with resolveActivity first is unreliable, because package visibility rules on recent Android versions can hide an app that would in fact open. I wrap the target in Intent.createChooser instead. The system then offers the matching apps, or says that there are none. The null title leaves the wording to the system.

Take "tel:0800". Today it gives an ACTION_VIEW intent with the browser selector. Afterwards it gives an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_DIAL with "tel:0800", and "TEL:0800" gives the same inner intent. An https link gives ACTION_VIEW with CATEGORY_BROWSABLE and the browser selector both before and after, and a null uri still gives null.

A test should pin down the inner action and data for each listed scheme, one upper-case scheme, and the absence of a selector on the inner intent. It should also check that an https link and an unknown scheme keep the browser selector, since that is the behaviour most easily lost later. The object's comment speaks only of intents between the app's activities, so I extend it to cover links that leave the app.

@@ -12,7 +12,8 @@
 import splash.SplashActivityArgs
 
 /**
- * Intents between the app's activities. A deep link travels as the "deeplink_uri" extra.
+ * Intents between the app's activities, and out to other apps for links that leave this one.
+ * A deep link travels as the "deeplink_uri" extra.
  */
 object NavigateUtils {
 
@@ -36,10 +37,17 @@
 
     fun exceptionIntent(context: Context): Intent = mainActivityIntent(context, null)
 
+    /**
+     * Leaves the app for a link. Mail, message, phone, map and store links go to an app made for
+     * them; every other link goes to a browser.
+     */
+    fun createBrowserIntent(context: Context, uri: Uri?): Intent? =
+        uri?.let { handlerChooserIntent(it.normalizeScheme()) ?: browserIntent(it) }
+
     /** The selector sends the link to a browser, not back to the app's own filter for its site. */
-    fun createBrowserIntent(context: Context, uri: Uri?): Intent? =
-        uri?.let { Intent(Intent.ACTION_VIEW, it).addCategory(Intent.CATEGORY_BROWSABLE)
-            .apply { selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) } }
+    private fun browserIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            .apply { selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER) }
 
     /** Cast loading decides between the cast session and the local player. */
     fun castLoadingIntent(context: Context, args: PlayerActivityArgs): Intent =
@@ -48,4 +56,18 @@
 
     /** Web pages (help, legal) open in a Custom Tab over the app. */
     fun createPlayerConfig(): CustomTabsIntent = CustomTabsIntent.Builder().build()
+
+    /**
+     * A chooser over the apps for the link's scheme, or null when the link belongs in a browser.
+     * The chooser itself tells the user when no app fits, as on a tablet without a dialer.
+     */
+    private fun handlerChooserIntent(uri: Uri): Intent? {
+        val target = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            else -> return null
+        }
+        return Intent.createChooser(target, null)
+    }
 }
